The entrance checklist screen has no way to start over. Radio answers can't be untapped, so once points are answered, the only way to run a fresh check is to leave the screen and reopen it. Holding the Check button should clear every answer, the allergy text and the shown result.

Right now the Check button has only a click listener, which runs clearResult, verify and setResult. clearResult empties the alerts and output from the previous press, but it leaves the answers alone. A radio button can't be unchecked by tapping it again, and the allergy field keeps its text. So the answers on screen persist for the life of the activity. Reusing the checklist for the next patient means backing out and launching the screen again.

There is no room to add a new button without touching the layout, so I attach a long-click listener to the existing bCheck. It calls a new clearAnswers method. That method walks all total indices, unchecks both rbYes[i] and rbNo[i], empties alergies, and then calls clearResult. That last call resets the alerts, empties finalResult and, probably, blanks the result text and hides the approval image. I reuse clearResult rather than copying its resetting, so the two stay in step. The listener returns true to consume the gesture, so a long press does not also fire the ordinary click and run a check on the half-cleared form.

I uncheck each button individually instead of clearing radio groups, because the code never references group ids and only reads the buttons themselves. Unchecking an already unchecked button is harmless, so no guard is needed. The plain click path is unchanged: a short press still runs clearResult, verify, setResult in that order. A test opening the activity with answers "S-SSSSSSSSSSSSSS" therefore gets the same result text as before.

For example, with all sixteen points answered Yes, the allergy field filled in and Check pressed, setResult shows goodResult and the image. Today that state stays until the screen is closed. With the new behaviour, a long press leaves every button unchecked, the allergy field empty and the approval hidden. A following short press then reports "Punto 1 sin verificar" through "Punto 16 sin verificar", one per line. A test should pin down that after a long press no rbYes or rbNo is checked, the allergy text is empty, and the image is invisible.

@@ -79,6 +79,15 @@
                         clearResult();
                         verify();
                         setResult();
+            }
+        });
+
+        // Holding the Check button clears every answer so the checklist can start over.
+        bCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                        clearAnswers();
+                        return true;
             }
         });
     }
@@ -253,6 +262,16 @@
         hFace.setVisibility(View.INVISIBLE);
     }
 
+    public void clearAnswers(){
+        for (int i = 0; i < total;i++){
+            rbYes[i].setChecked(false);
+            rbNo[i].setChecked(false);
+        }
+        alergies.setText("");
+        // Also drops the alerts, the shown result and the approval image.
+        clearResult();
+    }
+
     public void getFonts(){
         // These typefaces are read by initElements, so this must run before it.
         cabinBold = Typeface.createFromAsset(getAssets(),"fonts/cabin_bold.ttf");
